The contact list never shows newer details for someone who is already stored. A sync asks the panel about every device contact, but for a known user the answer is dropped. The list goes on showing what was saved the first time, such as an old server name or last-online value. After a sync, every listed contact should show what that sync found for it, and saving another contact must not bring the old details back. Contacts without a match stay as they are, the list keeps its order, and stored rows need not be rewritten.

syncContacts matches the device's contacts, passes every match to store, and then fills the contacts flow from contactDb.getAllNetworkContacts(). The store function returns at once when getNetworkContactWithId finds a row for the user id. For a known user, the fresh NetworkContact is therefore discarded, and the flow is filled from the row written at the first match. The information has already been fetched by then. It is lost between the matcher and the flow.

One obvious cure is to let store overwrite the row. I don't want to rest on that, because how insertNetworkContact treats an existing id is decided in the repository and would have to be checked there. The early return in store suggests that a second insert is at least not intended. Keeping the matches in memory and laying them over the stored contacts solves the display problem without touching saved data. The price is that a restarted app shows the stored details until its next sync, which the task accepts.

The class fills the flow in three places: when a collector starts and nothing has been read yet, at the end of a sync, and after saveNetworkContact. If only the sync applied the matches, the next saved contact would reload plain rows and undo them. All three places therefore go through one function, publishContacts, which reads the rows and replaces each one that has a match. It reads latestMatches only after the database call has returned. A save that is waiting for its rows while a sync records its matches then still picks those matches up. The matches are recorded with update on a MutableStateFlow, so two overlapping syncs cannot lose each other's entries.

A user can match through more than one device contact, for example when the same person is saved twice in the address book. store keeps the first of these, since the second already finds a row. A plain map from user id to match would keep the last one, and the entry could then jump to the other device contact. I keep all matches per user and prefer the one whose deviceContact.id equals that of the stored contact. If no match has that id, the number has probably moved to another device contact, and the first match is the best current answer.

Take a stored contact with user id u1, device contact 7 and server name "Old", and a sync that returns u1 with device contact 7 and "New". Today store returns early, the rows are reloaded, and the list shows "Old". With the change the row stays as it is, but publishContacts finds the match under u1 and the list shows "New". If the sync returns u1 first through device contact 9 and then through 7, the match for 7 is chosen, so the entry stays with the device contact it was stored with.

When a later sync no longer returns a user, I keep the match from the earlier sync, because its details are still newer than the stored row. That is why new matches are added to the map and do not replace it as a whole. A user who has never matched since the app started has no entry and is shown exactly as stored. Mapping over the stored list also keeps its order and length, and a newly found contact still appears because store runs before the list is published.

The signatures of syncContacts and saveNetworkContact stay the same, so CreateRoomRootPresenter needs no change. A test should pin down that a second sync with a changed server name reaches networkContacts, and that a following saveNetworkContact leaves that name in place. It should also cover the user with two device contacts, a user missing from a later sync, and a fresh start with no sync, where the list equals the stored rows.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import models.MobileUserResponse
 
 /**
@@ -27,16 +28,28 @@
 ) {
     private val contacts = MutableStateFlow<List<NetworkContact>?>(null)
 
+    /**
+     * What the syncs since the start of the app have matched, by user id. One user can match
+     * through several device contacts, so all matches of the user's latest sync are kept.
+     */
+    private val latestMatches = MutableStateFlow<Map<String, List<NetworkContact>>>(emptyMap())
+
+    /** The stored contacts, each with the details of its latest match if a sync has found one. */
     val networkContacts: Flow<List<NetworkContact>?> = contacts.onStart {
-        if (contacts.value == null) contacts.value = contactDb.getAllNetworkContacts()
+        if (contacts.value == null) publishContacts()
     }
 
-    /** Reads the device's contacts, finds those the panel knows and stores each that is new. */
+    /**
+     * Reads the device's contacts, finds those the panel knows and stores each that is new. Those
+     * stored before keep their row, but are shown with the details found now.
+     */
     suspend fun syncContacts(matrixUser: MatrixUser, accessToken: String, coroutineScope: CoroutineScope) {
         val deviceContacts = contactsService.getContacts().first()
         val matches = DevicePolContactMatcher(this, deviceContacts.flatMap { it.phoneNumbers }, coroutineScope, deviceContacts)()
         matches.forEach { store(it) }
-        contacts.value = contactDb.getAllNetworkContacts()
+        val matchesByUser = matches.groupBy { it.userId.value }
+        latestMatches.update { it + matchesByUser }
+        publishContacts()
     }
 
     /** Asks the panel for [numbers], [batchSize] at a time, all batches at once. */
@@ -50,8 +63,22 @@
         if (contactDb.getNetworkContactWithId(contact.userId.value) != null) return
         contactDb.insertDeviceContact(arrayListOf(contact.deviceContact))
         store(contact)
-        contacts.value = contactDb.getAllNetworkContacts()
+        publishContacts()
     }
+
+    /** Reads the stored contacts and shows them in their stored order, with the latest details. */
+    private suspend fun publishContacts() {
+        val storedContacts = contactDb.getAllNetworkContacts()
+        // Read after the database, so that a sync that ended in the meantime is not missed.
+        val matchesByUser = latestMatches.value
+        contacts.value = storedContacts.map { stored ->
+            matchesByUser[stored.userId.value]?.let { pickMatch(stored, it) } ?: stored
+        }
+    }
+
+    /** Prefers the match through the device contact that [stored] belongs to, else takes the first. */
+    private fun pickMatch(stored: NetworkContact, matches: List<NetworkContact>): NetworkContact =
+        matches.firstOrNull { it.deviceContact.id == stored.deviceContact.id } ?: matches.first()
 
     private suspend fun store(contact: NetworkContact) {
         if (contactDb.getNetworkContactWithId(contact.userId.value) != null) return
